The welcome overlay lays itself out twice on the way to its first frame. Its arrows are created only after the first layout pass, and they are placed with margins. Adding them makes the overlay, including every child already laid out, measure and lay out again before it can be drawn. Doing this on the main thread, at the moment the overlay appears, is wasted work.

The arrows should be ready before the first layout. Once the targets' positions are known, placing the arrows should not need another layout pass. They must still point at the same spots as today.

Today all the arrow work happens inside the global layout callback. That callback removes itself, computes the status bar height from the display metrics and the layout's measured height, and reads the three parallel resource arrays. For each index it then looks up the target through the activity, creates an ImageView, loads its image, computes a tip position, and adds the arrow to the RelativeLayout with that position as left and top margins. The callback runs after the first layout pass and before that frame is drawn. Every addView with new layout params requests layout, so the overlay is measured and laid out a second time, with all its existing children, just to take in the arrows.

Only the tip coordinates depend on layout. Nothing else in the callback does: the resource arrays, the target lookups, the ImageViews and their images. The activity's view tree is already usable in onActivityCreated, because the method already finds welcome_layout, welcome_image and dismiss_button there. So all that work can move ahead of the first layout pass. The arrows are added there with WRAP_CONTENT params and no margins, and they get measured in the same pass as everything else. The targets and arrow views are kept in two final arrays indexed like the resource arrays, and the alignments array becomes final so the callback can capture all three. The TypedArrays are recycled right after that loop, in onActivityCreated, rather than at the end of the callback.

With the arrows already in the tree, the callback only has to move them. Changing margins would request layout again and defeat the purpose. Instead I set the computed x and y as translationX and translationY. Translation is applied when drawing, so it only invalidates and does not make the RelativeLayout measure or lay out its children.

I also considered offsetLeftAndRight and offsetTopAndBottom, which work on any API level. The next layout pass resets those offsets, so an arrow would jump back to the corner when anything relaid the overlay. Translation survives later layout passes, just as margins did. It needs API 11, so the project's minimum SDK still has to be checked.

The position stays equivalent. A RelativeLayout child with no rules is placed at the layout's left and top padding plus its margins. An arrow with zero margins sits at the padding corner, and translating it by x and y puts its top left corner exactly where margins of x and y put it before.

Take a target at screen x 100 that is 80 wide, at screen y 300 and 100 tall, with a status bar height of 75 and center alignment. The present code gives x = 100 + 40 = 140 and y = 300 + 50 − 75 = 275, sets margins of 140 and 275, and pays for a second layout of the whole overlay. The new code computes the same 140 and 275 and translates the arrow by that much from the padding corner. It lands on the same pixels, and the frame goes straight to drawing. With any other alignment, y = 300 − 150 = 150 both before and after.

There is one visible difference at the edges. With margins, an arrow whose x is close to the layout's right edge was measured against the narrower width left to its right and could be scaled down. With translation it keeps its natural size, and whatever extends past the layout is clipped. Negative y values, which the non-center formula can produce for targets near the top, behave the same either way: the arrow is shifted upwards.

The status bar estimate reads layout.getMeasuredHeight. Now the arrows take part in that measurement. If welcome_layout is match_parent, as an overlay probably is, its height does not depend on its children and the estimate is unchanged. If it were wrap_content, arrows stacked at the top left are unlikely to exceed the other content, but that should be confirmed.

Targets missing from the current layout still get no arrow. The lookup now happens earlier, so a target that only appears between onActivityCreated and the first layout would be missed. That is probably not a real case, since the host sets up its views before the fragment's activity is created. Z-order is unchanged: the arrows are still appended after the inflated children, so they draw above them. Taps on an arrow still fall through to the layout's dismiss listener, because the arrows have no click handling of their own. The callback still removes itself first, so the arrows are placed once. The comment there, which says the arrows are added once because adding views causes later passes, no longer fits and needs rewording, and so does the comment about reading positions only after layout.

A test should pin down placement and the layout count. For a fixed target, each arrow's getLeft plus its translation should equal the left margin the old code would have set, and likewise for top. A counting layout listener should show that, once the arrows are positioned, the overlay does not go through a further layout pass.

@@ -57,15 +57,59 @@
         ((Button) getActivity().findViewById(R.id.dismiss_button))
                 .setOnClickListener(dismissListener);
 
+        // Index i of all three arrays describes the same arrow, and the loop length comes from the
+        // alignments array.
+        final String[] alignments = getActivity().getResources()
+                .getStringArray(R.array.welcome_arrow_alignments);
+
+        TypedArray ids = getResources().obtainTypedArray(
+                R.array.welcome_target_ids);
+
+        TypedArray arrows = getResources().obtainTypedArray(
+                R.array.welcome_arrow_images);
+
+        // Targets and arrows are resolved and added before the first layout pass, so the arrows
+        // are measured along with the rest of the overlay and only need moving afterwards.
+        final View[] targets = new View[alignments.length];
+        final ImageView[] arrowViews = new ImageView[alignments.length];
+
+        for (int i = 0; i < alignments.length; i++) {
+
+            // --- find view by id ---
+            int resId = ids.getResourceId(i, -1);
+            View v = getActivity().findViewById(resId);
+            // Targets absent from the current layout get no arrow.
+            if (v != null) {
+                ImageView imageView = new ImageView(getActivity()
+                        .getApplicationContext());
+
+                resId = arrows.getResourceId(i, -1);
+                imageView.setImageResource(resId);
+
+                // --- create view to display arrow ---
+                // No margins: the arrow sits at the layout's top left corner until it is moved.
+                layout.addView(imageView, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+                targets[i] = v;
+                arrowViews[i] = imageView;
+            }
+        }
+
+        // --- cleanup ---
+        ids.recycle();
+        arrows.recycle();
+
         // Positions are read only after layout, because sizes and screen coordinates are not final
-        // before the first layout pass.
+        // before the first layout pass. By then the arrows are already laid out with the rest of
+        // the overlay, so they are only moved into place, which needs no further layout pass.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // Removed first so the arrows are added once, since adding views causes later
-                // layout passes that would otherwise run this again.
+                // Removed first so the arrows are placed once, on the first layout pass.
                 layout.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
                 layout.getWidth();
@@ -81,32 +125,13 @@
 
                 int coords[] = new int[2];
 
-                String[] alignments = getActivity().getResources()
-                        .getStringArray(R.array.welcome_arrow_alignments);
-
-                TypedArray ids = getResources().obtainTypedArray(
-                        R.array.welcome_target_ids);
-
-                TypedArray arrows = getResources().obtainTypedArray(
-                        R.array.welcome_arrow_images);
-
-                // Index i of all three arrays describes the same arrow, and the loop length comes
-                // from the alignments array.
                 for (int i = 0; i < alignments.length; i++) {
 
-                    // --- find view by id ---
-                    int resId = ids.getResourceId(i, -1);
-                    View v = getActivity().findViewById(resId);
-                    // Targets absent from the current layout get no arrow.
+                    View v = targets[i];
+                    // Indexes whose target was absent have no arrow.
                     if (v != null) {
                         // --- coords of view on absolute screen ---
                         v.getLocationOnScreen(coords);
-
-                        ImageView imageView = new ImageView(getActivity()
-                                .getApplicationContext());
-
-                        resId = arrows.getResourceId(i, -1);
-                        imageView.setImageResource(resId);
 
                         // --- calculate position of tip ---
                         int x = coords[0] + v.getWidth() / 2;
@@ -122,19 +147,14 @@
                             y = coords[1] - 2 * statusBarHeight;
                         }
 
-                        // --- create view to display arrow ---
-                        RelativeLayout.LayoutParams lP = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lP.setMargins(x, y, 0, 0);
-                        layout.addView(imageView, lP);
+                        // --- move arrow into place ---
+                        // Translation is applied at draw time, so unlike margins it does not make
+                        // the layout measure and lay out its children again.
+                        arrowViews[i].setTranslationX(x);
+                        arrowViews[i].setTranslationY(y);
 
                     }
                 }
-
-                // --- cleanup ---
-                ids.recycle();
-                arrows.recycle();
 
             }
         });
